The charged spear attack has no defined end. When its energy runs out mid-flight, or its third stepping tick passes at the range limit, it simply stops, with no impact feedback. The stopattackspear flag is cleared at every launch but nothing ever reads or raises it. A power level of zero or below also breaks the flight: energy drops straight to negative infinity after one step, or grows without limit. The flight should end once, cleanly, with a visible and audible burst at its last point. Later ticks of that launch should stay idle, and a non-positive power level should produce no flight at all.

Today each launch resets cnt to 0, clears stopattackspear and stores a starting energy of 40 + 0.6·xuligonji. The stepping block then runs on every charging tick from 40 on while cnt is below 3. Inside it, a loop of at most 80 half-block steps advances the spear while energy stays above 0. Each step lowers energy by 0.225/bfpowerlevel. The only thing that ends a flight is one of two conditions: the energy reaching 0 or below, or cnt reaching 3 so the stepping condition fails. Neither one does anything at the moment it happens. The spear point is last recorded in xattract, yattract and zattract, and then nothing marks where the attack finished.

The stopattackspear flag shows the intended hook. It is written false at launch, and the launch comment calls it cleared, yet no line here reads it. The locals stopattack and hitblock are declared and never used. An ending was plainly meant to exist and was never wired up. I want to use that flag as the single record that this launch's flight is over. It also becomes the thing the stepping code consults.

The division by bfpowerlevel is the real defect. The existing comment already admits that a level of 0 sends energy to negative infinity after one step. With bfpowerlevel 0, the first step still runs in full. powerreduce becomes 0, energy becomes 40 − 0.225/0 = −Infinity, and nineteen DodamageProcedure calls go out with a killingforce of 0. A negative level is worse. At −1, energy rises by 0.225 per step, so the loop runs all 80 steps on every stepping tick. powerreduce is negative, so Math.sqrt(powerreduce) is NaN and the particle test never passes. The sound volume cast to float becomes negative as well. None of that is a meaningful attack.

I gate the flight on the power level in the loop condition itself, beside the energy check. The loop now continues only while energy is above 0, stopattackspear is not raised, and bfpowerlevel is above 0. The division sits a few statements after that check, in the same step. Nothing called between the check and the division can change the level, so the division never sees a non-positive divisor. I considered clamping the divisor to some small minimum instead. That would quietly change the drain for every small positive level, and it would still send a spear out at zero power, which makes no sense. Refusing to step is the honest outcome.

The stepping condition also gains a check that stopattackspear is not set. Once a flight has ended, the remaining ticks of that launch skip the stepping block entirely. Those ticks would previously have entered the block, rewritten iteration2 to 0 and attacktype to 8, and then run zero loop iterations. Skipping them loses nothing the spear needs. Those two keys are probably read by DodamageProcedure during steps, and no steps happen on those ticks either way.

The ending itself goes right after the loop, still inside the stepping block. I reuse the unused local stopattack. It is true when at least one of four things holds: energy is at or below 0, bfpowerlevel is not above 0, stopattackspear was raised during this tick's steps, or cnt is 2 or more. The last of these holds on the third stepping tick, because a launch sets cnt to 0 and the increment comes at the end of each charging tick. Checking stopattackspear there also covers the case where some other procedure raises the flag while a step is in progress. That is probably how an outside stop would be signalled, but it still has to be checked against the procedures that share this persistent data.

When the flight ends, I raise stopattackspear in every case. The burst plays only if attacktimer is above 0, which means the spear actually moved this tick and xattract, yattract and zattract belong to this launch. For the zero-level case, the loop never runs and attacktimer stays 0. So no burst plays, which is right, and the flag is still raised so the two following ticks stay idle. The "not above 0" phrasing also treats a NaN level as non-positive.

The burst uses the same spawning and sound calls the file already makes. It plays entity.generic.explode through SoundSource.NEUTRAL at the last spear block position. It spawns one of the vanilla particles the launch point uses, plus the mod's LIGHT_4 and LIGHTING particles with a wider spread than a single step. I deliberately size the burst from bfpowerlevel rather than powerreduce. When energy has run out, powerreduce is bfpowerlevel·√clamp(energy/48, 0, 2), which is 0. A burst sized from it would be silent and empty exactly when it matters. I clamp the level with Math.max(0, …) before it reaches the volume or a square root. A flight that ended because the level dropped mid-flight then gets a silent, empty burst rather than a negative volume or NaN counts.

Here is an example at bfpowerlevel 1, xuligonji 0. Energy starts at 40 and lasts 178 steps, so the spear ends on the third stepping tick at distance 40·2 + 9 = 89 blocks. Today the loop just stops there. With the new lines, that same tick raises stopattack because energy is at or below 0. It plays the explode sound at volume 1·(0.005·0 + 0.45) = 0.45 and spawns 1, 12 and 8 particles at the point 89 blocks out, then raises stopattackspear. The flight covers the same path as before; only the ending is new.

Here is a second example with xuligonji 30. Energy is 58, and 240 steps drain only 54. Today the spear reaches 120 blocks with 4 energy left and vanishes when cnt reaches 3. Now the third stepping tick ends it through the cnt condition. The burst plays at the 120-block point, at volume 0.15 + 0.45 = 0.6.

The zero-level case changes the most. Today there is one full step with −Infinity energy and a set of zero-force damage calls. Now the launch still charges its cooldown and power costs as before, because those lines are untouched. But the stepping loop never runs and the flag goes up at once.

Several comments become false and need mending. The header says the launch tick and the next two march the spear. The stepping comment says stepping runs while cnt is below 3. The loop comment says it stops when energy runs out. The energy comment describes the negative-infinity outcome. The launch comment should say who raises the cleared flag. The 178-step and 89-block figures in the energy comment remain true and stay.

A test should pin down several things. A level-1, xuligonji-0 launch should produce exactly one burst, at distance 89, and leave stopattackspear true. A high-xuligonji launch should burst at 120. Levels 0 and −1 should produce no DodamageProcedure calls, energy should stay finite, and the flag should be raised on the launch tick. Raising stopattackspear externally mid-step should end the flight at that step with a burst. Finally, the next launch should clear the flag so the pattern restarts.

@@ -3,9 +3,11 @@
  * persistent data (magicattack, cnt, energy, start point) and its tunables and costs in the
  * player-variables capability. While xiaohudie is 1, skill is 9 and magicattack is at least 10,
  * each tick adds cooldown. On each multiple of 3 from 42 to 75, a launch picks a start point on a
- * tilted ring around the entity and freezes the aim, energy and curl. That tick and the next two
+ * tilted ring around the entity and freezes the aim, energy and curl. That tick and up to two more
  * march the spear in half-block steps, calling DodamageProcedure around each step and
- * Blockdestroy3Procedure on blocks and liquids.
+ * Blockdestroy3Procedure on blocks and liquids. The flight ends when its energy is spent, the power
+ * level is not positive, stopattackspear is raised, or its third stepping tick passes; a burst then
+ * marks the last spear point and stopattackspear keeps the rest of that launch idle.
  */
 package net.mcreator.butterflyfairy.procedures;
 
@@ -337,16 +339,19 @@
 					(entity.getPersistentData()).m_128379_("stopattackspear", false);
 					// The block above stored the start point and a random yaw/pitch jitter within
 					// ±2.5 degrees. It also stored the entity's current motion, a starting energy
-					// of 40 + 0.6·xuligonji, and a cleared stopattackspear. The timer restarts so
-					// the first step lands half a block out.
+					// of 40 + 0.6·xuligonji, and a cleared stopattackspear, which the stepping
+					// below raises once this flight ends. The timer restarts so the first step
+					// lands half a block out.
 					attacktimer = 0;
 				}
 			}
-			// Stepping runs on any charging tick from 40 on while cnt is below 3. cnt is reset by
-			// a launch and incremented at the end of every charging tick, so it runs on the launch
-			// tick and the two after. With distance = 40·cnt + attacktimer, those ticks cover
-			// 0.5–40, 40.5–80 and 80.5–120 blocks.
-			if (entity.getPersistentData().m_128459_("magicattack") >= (3 * 10 + 10) && (entity.getPersistentData().m_128459_("cnt") < 3)) {
+			// Stepping runs on any charging tick from 40 on while cnt is below 3 and the flight
+			// has not ended (stopattackspear clear). cnt is reset by a launch and incremented at
+			// the end of every charging tick, so it runs at most on the launch tick and the two
+			// after. With distance = 40·cnt + attacktimer, those ticks cover 0.5–40, 40.5–80 and
+			// 80.5–120 blocks.
+			if (entity.getPersistentData().m_128459_("magicattack") >= (3 * 10 + 10) && (entity.getPersistentData().m_128459_("cnt") < 3)
+					&& !entity.getPersistentData().m_128471_("stopattackspear")) {
 				{
 					(entity.getPersistentData()).m_128347_("iteration2", 0);
 					// attacktimer restarts every tick because the 40·cnt term carries the progress
@@ -355,8 +360,10 @@
 					{
 						(entity.getPersistentData()).m_128347_("attacktype", 8);
 					}
-					// advance the spear step by step until its energy runs out
-					for (int index0 = 0; index0 < ((int) 10 * 8) && !(entity.getPersistentData().m_128459_("energy") <= 0); index0++) {
+					// advance the spear step by step until its energy runs out, the flight is
+					// stopped, or the power level is no longer positive
+					for (int index0 = 0; index0 < ((int) 10 * 8) && !(entity.getPersistentData().m_128459_("energy") <= 0) && !entity.getPersistentData().m_128471_("stopattackspear")
+							&& entity.getPersistentData().m_128459_("bfpowerlevel") > 0; index0++) {
 						if (entity.getPersistentData().m_128459_("energy") > 0) {
 							// Each of the up to 80 steps advances half a block, so one tick can
 							// move the spear 40 blocks.
@@ -417,9 +424,10 @@
 							// The stored spear point is start + distance·(look vector from frozen
 							// yaw/pitch plus jitter, plus twiststrength·xrand/yrand/zrand). Energy
 							// drops by 0.225/bfpowerlevel per step, so at 40 energy and level 1 it
-							// lasts 178 steps, ending in the third tick near 89 blocks. A level of
-							// 0 sends energy to negative infinity after one step. These sounds
-							// play when attacktimer is 0.5, 8.5, … 32.5, five per tick.
+							// lasts 178 steps, ending in the third tick near 89 blocks. The loop
+							// only steps while bfpowerlevel is above 0, so this division never
+							// sees a zero or negative level. These sounds play when attacktimer
+							// is 0.5, 8.5, … 32.5, five per tick.
 							if ((attacktimer - 0.5) % 8 == 0) {
 								{
 									// Volume follows powerreduce: at 0.913 and xuligonji 0 the
@@ -512,6 +520,34 @@
 							}
 						}
 					}
+					// A flight ends when its energy is spent, when the power level is no longer
+					// positive, when stopattackspear was raised during the steps, or on its third
+					// stepping tick (cnt 2). If the spear moved this tick, a burst sized by
+					// bfpowerlevel marks the last spear point, since powerreduce is 0 once the
+					// energy is gone. Either way stopattackspear is raised so the remaining ticks
+					// of this launch do not step again; the next launch clears it.
+					stopattack = entity.getPersistentData().m_128459_("energy") <= 0 || !(entity.getPersistentData().m_128459_("bfpowerlevel") > 0) || entity.getPersistentData().m_128471_("stopattackspear")
+							|| entity.getPersistentData().m_128459_("cnt") >= 2;
+					if (stopattack) {
+						if (attacktimer > 0) {
+							if (world instanceof Level _level)
+								_level.m_5594_(null, BlockPos.m_274561_((entity.getPersistentData().m_128459_("xattract")), (entity.getPersistentData().m_128459_("yattract")), (entity.getPersistentData().m_128459_("zattract"))),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL,
+										(float) (Math.max(0, entity.getPersistentData().m_128459_("bfpowerlevel"))
+												* (0.005 * (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables())).xuligonji + 0.45)),
+										0.8f);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123813_, (entity.getPersistentData().m_128459_("xattract")), (entity.getPersistentData().m_128459_("yattract")), (entity.getPersistentData().m_128459_("zattract")), 1, 0.1, 0.1,
+										0.1, 0.01);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ButterflyfairyModParticleTypes.LIGHT_4.get(), (entity.getPersistentData().m_128459_("xattract")), (entity.getPersistentData().m_128459_("yattract")),
+										(entity.getPersistentData().m_128459_("zattract")), ((int) (12 * Math.sqrt(Math.max(0, entity.getPersistentData().m_128459_("bfpowerlevel"))))), 0.6, 0.6, 0.6, 0);
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ButterflyfairyModParticleTypes.LIGHTING.get(), (entity.getPersistentData().m_128459_("xattract")), (entity.getPersistentData().m_128459_("yattract")),
+										(entity.getPersistentData().m_128459_("zattract")), ((int) (8 * Math.sqrt(Math.max(0, entity.getPersistentData().m_128459_("bfpowerlevel"))))), 0.6, 0.6, 0.6, 0);
+						}
+						(entity.getPersistentData()).m_128379_("stopattackspear", true);
+					}
 				}
 			}
 			(entity.getPersistentData()).m_128347_("cnt", 1 + entity.getPersistentData().m_128459_("cnt"));
